The scratch helper in the scratch tab test can only start a gesture at the top of the card, so no test can have the player lift the finger and carry on further down. Cover a card that is cleared by several short gestures: the first must not finish it, together they must, and the award must be posted once and reach the balance once.

The scratch helper takes a card and a number of rows, and it always puts the finger down at x 0 on row 0. Its moves then visit rows 0 until rows, and the finger lifts on row rows - 1. A test can choose how far down a gesture reaches, but not where it begins. Players often scratch in short bursts and lift the finger in between, and this helper has no way to express that. A second short call only goes over the rows that the first call already cleared.

A 400 px high card shows the gap, because its rows are 40 px apart. Today scratch(card, 2) goes down at (0, 20), moves to the right edge at y 20, moves back to x 0 at y 60 and lifts there. Five such calls cover the same two bands five times. With a starting row of 8, the same two strokes run from y 340 to y 380 and lift at x 0 on row 9. Starting rows 0, 2, 4, 6 and 8 therefore take five gestures down the whole card.

I give the helper an optional firstRow that defaults to 0. Calls that pass only a card and a row count then send exactly the events they send now. The side of each stroke has to follow the stroke's index within the gesture, not the absolute row. Otherwise a gesture with an odd starting row would make its first move to x 0, where the finger already is, and that stroke would clear almost nothing. The comment about where the finger lifts needs a new example for the same reason. One longer call for the remaining eight rows would need less code, but it could probably finish the card by itself. It would then say nothing about whether the cleared area survives a lifted finger.

The new test deals one card and scratches two rows. It checks that isScratchFinished is false and that no game/updateGameValue request exists. It then continues in gestures of two rows from row 2 and stops as soon as the view reports the card as finished. I don't want the test to depend on which gesture crosses the threshold, because that share belongs to LuckScratchView and not to this scenario. If the view forgot earlier gestures, each pair of rows would have to finish the card alone, and the wait for CheckInDialog would probably time out.

Awarding is the other risk, since every lift could be a chance to report the game again. The test therefore lets another second pass after the check-in appears and only then takes the single request. It compares the posted income with the card's own income and waits for the stored token to equal the earlier balance plus that income. For example, with a balance of 500 and an income of 100, only 600 passes, and a second post fails at single().

@@ -83,8 +83,11 @@
         list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** A finger down on the card, [rows] strokes across it, each a tenth of its height lower, and up. */
-    private fun scratch(card: View, rows: Int) {
+    /**
+     * A finger down on the card at [firstRow], [rows] strokes across it, each a tenth of its height
+     * lower, and up.
+     */
+    private fun scratch(card: View, rows: Int, firstRow: Int = 0) {
         // Every event carries this down time so they form one gesture; each event's own time is
         // the current uptime.
         val down = SystemClock.uptimeMillis()
@@ -93,13 +96,13 @@
         val step = card.height / 10f
         fun send(action: Int, x: Int, row: Int) =
             card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * card.width.toFloat(), (row + 0.5f) * step, 0))
-        send(MotionEvent.ACTION_DOWN, 0, 0)
-        // Strokes alternate sides: row 0 moves to the right edge (x = width), row 1 goes back to x
-        // 0, and so on.
-        for (row in 0 until rows) send(MotionEvent.ACTION_MOVE, (row + 1) % 2, row)
-        // The finger lifts where the last move ended: after 2 rows that is x 0 on row 1, and after
-        // 10 rows it is x 0 on row 9.
-        send(MotionEvent.ACTION_UP, rows % 2, rows - 1)
+        send(MotionEvent.ACTION_DOWN, 0, firstRow)
+        // Strokes alternate sides: the gesture's first moves to the right edge (x = width), its
+        // second goes back to x 0, and so on.
+        for (stroke in 0 until rows) send(MotionEvent.ACTION_MOVE, (stroke + 1) % 2, firstRow + stroke)
+        // The finger lifts where the last move ended: after 2 rows from row 0 that is x 0 on row 1,
+        // and after 2 rows from row 8 it is x 0 on row 9.
+        send(MotionEvent.ACTION_UP, rows % 2, firstRow + rows - 1)
     }
 
     @Test
@@ -148,6 +151,37 @@
 
         tap { it is GameItemFacebookModel }
         awaitPlaying { shown<BindFacebookDialog>() != null }
+    }
+
+    @Test
+    fun aCardScratchedInSeveralShortGesturesIsFinishedByThemTogetherAndAwardedOnce() {
+        server.scratchesPerDay = 1
+        home = LaunchPath.homeAsNewGuest()
+        home.findViewById<View>(R.id.tab_scratch).performClick()
+        awaitPlaying { shown<HomeGameFragment>() != null && cards().isNotEmpty() && AppConfigs.getCheckInDbRepository().findFirst() != null }
+        val card = cards().single().scratcheModel
+        val tokens = AppConfigs.getLoginInfoRepository().findFirst()!!.token
+        tap { it is GameItemScratcheModel }
+        awaitPlaying { shown<GameScratchFragment>() != null && home.findViewById<LuckScratchView>(R.id.luck_scratch_view).mask != null }
+        val scratchView = home.findViewById<LuckScratchView>(R.id.luck_scratch_view)
+
+        scratch(scratchView, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scratchView.isScratchFinished)
+        assertTrue(server.requests("game/updateGameValue").isEmpty())
+        // the finger comes back two rows lower each time, until the card counts as finished
+        for (firstRow in 2 until 10 step 2) {
+            if (scratchView.isScratchFinished) break
+            scratch(scratchView, 2, firstRow)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        awaitPlaying { shown<CheckInDialog>() != null }
+        // time for a second post, were there one
+        LaunchPath.awaitMain(1_000) { false }
+        val action = server.requests("game/updateGameValue").single().getAsJsonObject("action")
+        assertEquals(card.income!!.number, action.getAsJsonObject("income").get("number").asLong)
+        awaitPlaying { AppConfigs.getLoginInfoRepository().findFirst()!!.token == tokens + card.income!!.number }
     }
 
     @Test
